Session token failures currently reach the handler with messages that are often useless. A 2xx reply without a body is passed to onSuccess as a null token. An error reply with an empty body produces an empty message. A transport failure whose exception carries no message produces a null message. The three request paths each repeat the same reply mapping, so a fix in one can silently miss the others. Every path should report a missing token as an error, and every VisaNetError should carry a message that is never blank and still says what went wrong.

Three places enqueue a session token call. The non-recurring path is evaluate. The recurring path with a usable max amount is the first branch of evaluateRecurrence. The recurring path without one is the else branch. Each reply is turned into a handler call in three bodies that do the same thing: evaluate's inline onResponse, evaluateRecurrenceA and evaluateRecurrenceB. A successful status goes straight to handler.onSuccess(response.body()). Any other status builds VisaNetError(response.code(), response.errorBody().string()). If reading that body throws an IOException, it falls back to the exception's message. Each onFailure prints the stack trace and reports VisaNetError(0, t.getMessage()).

The first weakness is the success branch. isSuccessful only tests the status range. Retrofit leaves body() null for replies with no content, such as a 204 or 205. Today such a reply reaches onSuccess with null. A caller asking for a session token then has nothing to continue with. The failure surfaces later, probably as a null dereference somewhere far from this class. A session token reply without a token is a failure of this call, and it should arrive through onError with the status code that produced it.

The second weakness is the message text. When a server answers 500 or 502 with an empty body, errorBody().string() returns an empty string. The handler receives VisaNetError(500, ""), and nothing tells a developer which status or reason phrase came back apart from the bare code. The code also dereferences errorBody() without a check. For real HTTP error replies Retrofit probably always supplies one, but nothing here enforces that. On the transport side, t.getMessage() is null for plenty of throwables, and then the error message is null. If that message is ever shown or logged, the output is meaningless.

The third weakness is structural, and it is the reason the other two exist. The mapping is written out three times. The comment beside the call to evaluateRecurrenceB says its mapping "matches evaluateRecurrenceA". The only thing keeping that true is copying by hand. If I improve the messages in one body and not the others, the non-recurring path and the two recurring paths report the same server reply differently.

My plan is one private reply mapper, handleSessionTokenResponse, and one private failure mapper, handleSessionTokenFailure. All three enqueue sites will call them, and evaluateRecurrenceA and evaluateRecurrenceB disappear. Both were private, so nothing outside the class can depend on them. I considered keeping A and B and fixing each in place. That doubles the code for the fix and keeps the drift risk, so I prefer a single mapper. I also considered keeping evaluateRecurrenceA's name for the shared method. The non-recurring path would then call a method named after recurrence, which reads wrongly, so the name changes and the comments that mention A and B change with it.

Inside the new mapper, a successful status with a non-null body still goes to onSuccess with that same object, so callers see no difference for a normal token reply. A successful status with a null body goes to onError with the real status code. Its message reads like "HTTP 204: response has no session token body", plus the reason phrase when the reply has one. For an error status, the body text is still what callers receive whenever the server sent something. A 400 with a JSON error body still becomes VisaNetError(400, that JSON text), exactly as now. Only when the body is absent or blank, or only whitespace, does the message fall back to the status line.

I build the status line in a small describeStatus helper. It takes response.code() and response.message() and adds a short reason. HTTP/2 replies carry an empty reason phrase, so the helper leaves the phrase out when it is null or blank instead of printing a stray space. A 502 with phrase "Bad Gateway" and an empty body becomes "HTTP 502 Bad Gateway: no error body". Over HTTP/2 the same reply becomes "HTTP 502: no error body".

The unreadable-body case changes slightly. Today it reports only e.getMessage(), which can be null. With the new mapper it reports the status line plus "error body could not be read", followed by the exception's message in parentheses. The status code passed as the first argument stays response.code() as before. This is a visible text change, and the task covers it: the point is that the message says what went wrong rather than passing on whatever the exception happened to carry.

For transport failures, code 0 keeps its meaning of "no HTTP reply at all". The comment explaining that moves onto the failure mapper so it is not lost from the first recurring branch. The stack trace is still printed first. The message stays t.getMessage() whenever that is non-blank, so a timeout that says "timeout" still says "timeout". Only a null or blank message is replaced, by the throwable's class name. I use getName rather than getSimpleName because the simple name of an anonymous or synthetic class is empty, which would bring back the blank message I am trying to remove. A bare IOException without a message becomes VisaNetError(0, "java.io.IOException") instead of VisaNetError(0, null). A describeThrowable helper handles this, and the unreadable-body case uses it too.

I deliberately do not wrap the error body in try-with-resources or close it separately. OkHttp's ResponseBody.string() closes the source itself, and an extra import of its type would add nothing here. I also leave the request side untouched: the endpoint choice, the threshold test on getRecurrenceMaxAmount, the headers from VisaNetStorage.getToken and getMerchantId, and the request builders all stay as they are. IOException remains imported because the new mapper still catches it.

Two comments become false and need mending. The class comment says every path ends in onSuccess with a SessionTokenResponse or onError with the HTTP code. It should now say that onSuccess only ever sees a non-null token, that a body-less 2xx goes to onError, and that messages are never blank. evaluate's Javadoc says it handles the reply inline, which will no longer be true. The comments inside evaluateRecurrence's two onResponse callbacks name evaluateRecurrenceA and evaluateRecurrenceB and need to name the shared mapper instead.

Callers construct the class with a context and call createSessionToken(context, requestBuilder, handler). Both presenters and the existing test do exactly that, and the signature does not change. The one behavioural difference a caller can notice is that a 2xx without a body now produces onError instead of onSuccess(null). The other differences are in error message text: blank bodies, unreadable bodies and message-less throwables.

Tests should cover both recurrence settings and the non-recurring path against a mock server. For each path, a 204 should reach onError with code 204, never onSuccess. A 500 with an empty body should yield a message beginning "HTTP 500". A 400 with a JSON body should yield exactly that JSON as the message. A dropped connection should give code 0 and a non-null message. A normal 200 with a token body should still reach onSuccess with the parsed response.

@@ -4,8 +4,8 @@
  * the standard request. With recurrence, evaluateRecurrence inspects the stored maximum amount and
  * either sends that same standard request or switches to the without-max-amount endpoint and
  * request builder. Every path authenticates with the stored token and merchant id and ends in
- * onSuccess with a SessionTokenResponse, onError with the HTTP code, or onError with code 0 on
- * transport failure.
+ * onSuccess with a non-null SessionTokenResponse, onError with the HTTP code (also for a 2xx reply
+ * without a body), or onError with code 0 on transport failure; error messages are never blank.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Non-recurring path: builds the body with buildSessionTokenRequest and handles the reply
-     * inline, with the same success, HTTP-error and failure mapping the recurring paths use.
+     * Non-recurring path: builds the body with buildSessionTokenRequest and hands the reply and any
+     * transport failure to the same mapping the recurring paths use.
      */
     private void evaluate(Context context, final NiubizObjectResponseHandler handler, Object requestBuilder) {
 
@@ -80,26 +80,12 @@
             @Override
             public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
 
-                if (response.isSuccessful()) {
-                    handler.onSuccess(response.body());
-                } else {
-                    try {
-                        VisaNetError visanetError = new VisaNetError(response.code(), response.errorBody().string());
-                        handler.onError(visanetError);
-                    } catch (IOException e) {
-                        VisaNetError visanetError = new VisaNetError(response.code(), e.getMessage());
-                        handler.onError(visanetError);
-                    }
-                }
+                handleSessionTokenResponse(handler, response);
             }
 
             @Override
             public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
-
-                t.printStackTrace();
-
-                VisaNetError visanetError = new VisaNetError(0, t.getMessage());
-                handler.onError(visanetError);
+                handleSessionTokenFailure(handler, t);
             }
         });
     }
@@ -117,20 +103,13 @@
             getSessionTokenCall.enqueue(new Callback<SessionTokenResponse>() {
                 @Override
                 public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
-                    // Reply handling is delegated to evaluateRecurrenceA, so this callback itself
-                    // only deals with transport failures.
-                    evaluateRecurrenceA(handler, response);
+                    // Reply handling is delegated to handleSessionTokenResponse, shared by all paths.
+                    handleSessionTokenResponse(handler, response);
                 }
 
                 @Override
                 public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
-
-                    // Code 0 stands for no HTTP reply at all, separating network failures from
-                    // status codes.
-                    t.printStackTrace();
-
-                    VisaNetError visanetError = new VisaNetError(0, t.getMessage());
-                    handler.onError(visanetError);
+                    handleSessionTokenFailure(handler, t);
                 }
             });
 
@@ -141,58 +120,73 @@
             getSessionTokenCall.enqueue(new Callback<SessionTokenResponse>() {
                 @Override
                 public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
-                    // Replies from the without-max-amount endpoint go to evaluateRecurrenceB,
-                    // whose mapping matches evaluateRecurrenceA.
-                    evaluateRecurrenceB(handler, response);
+                    // Replies from the without-max-amount endpoint use the same shared mapping.
+                    handleSessionTokenResponse(handler, response);
                 }
 
                 @Override
                 public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
-
-                    t.printStackTrace();
-
-                    VisaNetError visanetError = new VisaNetError(0, t.getMessage());
-                    handler.onError(visanetError);
+                    handleSessionTokenFailure(handler, t);
                 }
             });
         }
     }
 
     /**
-     * Maps one HTTP reply to the handler: 2xx gives onSuccess with the parsed body; otherwise
-     * onError gets the status code and the error body text, or the IOException message if the body
-     * cannot be read.
+     * Maps one HTTP reply to the handler for every path. A 2xx reply with a parsed body gives
+     * onSuccess; a 2xx reply without a body gives onError with its status code, since no session
+     * token can be taken from it. Any other reply gives onError with the status code and the error
+     * body text, e.g. a 400 with a JSON error body becomes VisaNetError(400, that JSON text); if the
+     * body is missing, blank or unreadable, the message names the status and the reason instead,
+     * e.g. "HTTP 502 Bad Gateway: no error body".
      */
-    private void evaluateRecurrenceA(final NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response){
+    private void handleSessionTokenResponse(final NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response){
         if(response.isSuccessful()){
-            handler.onSuccess(response.body());
-        }else {
+            SessionTokenResponse body = response.body();
+            if (body != null) {
+                handler.onSuccess(body);
+            } else {
+                handler.onError(new VisaNetError(response.code(), describeStatus(response, "response has no session token body")));
+            }
+            return;
+        }
+
+        String detail = null;
+        if (response.errorBody() != null) {
             try {
-                VisaNetError visanetError = new VisaNetError(response.code(), response.errorBody().string());
-                handler.onError(visanetError);
+                detail = response.errorBody().string();
             } catch (IOException e) {
-                VisaNetError visanetError = new VisaNetError(response.code(), e.getMessage());
-                handler.onError(visanetError);
+                detail = describeStatus(response, "error body could not be read (" + describeThrowable(e) + ")");
             }
         }
+        if (detail == null || detail.trim().isEmpty())
+            detail = describeStatus(response, "no error body");
+
+        handler.onError(new VisaNetError(response.code(), detail));
     }
 
     /**
-     * Same mapping for the without-max-amount reply, e.g. a 400 with a JSON error body becomes
-     * VisaNetError(400, that JSON text).
+     * Code 0 stands for no HTTP reply at all, separating network failures from status codes. The
+     * message falls back to the exception class name when the throwable carries none.
      */
-    private void evaluateRecurrenceB(final NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response){
-        if(response.isSuccessful()){
-            handler.onSuccess(response.body());
-        }else {
-            try {
-                VisaNetError visanetError = new VisaNetError(response.code(), response.errorBody().string());
-                handler.onError(visanetError);
-            } catch (IOException e) {
-                VisaNetError visanetError = new VisaNetError(response.code(), e.getMessage());
-                handler.onError(visanetError);
-            }
-        }
+    private void handleSessionTokenFailure(final NiubizObjectResponseHandler handler, Throwable t){
+        t.printStackTrace();
+
+        handler.onError(new VisaNetError(0, describeThrowable(t)));
+    }
+
+    private String describeStatus(Response<SessionTokenResponse> response, String reason){
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty())
+            return "HTTP " + response.code() + ": " + reason;
+        return "HTTP " + response.code() + " " + phrase.trim() + ": " + reason;
+    }
+
+    private String describeThrowable(Throwable t){
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getName();
+        return message;
     }
 
 
